The bibliography reference dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the window with the title-bar close box hides it without reporting a cancel, so the caller reads whatever set ID was left over and may treat it as a real choice. Escape and the close box should both behave exactly like Cancel.

The constructor builds three buttons, and each one records its result before hiding the dialog. "Set" stores the selected IDs. "Remove" stores -1 in both fields. "Cancel" stores -2 in the set ID. Enter is already routed to "Set" through the root pane's default button, but nothing is bound to Escape. The window keeps the JDialog default close operation, which hides the dialog without running any of these handlers. The caller creates the dialog and then reads getBibID and getSetID. After the close box is used, those getters return whatever the fields held before, which for a fresh dialog is probably 0 rather than -2. The caller then cannot tell a dismissal from a selection, and a 0 set ID may well be stored as a reference.

The fix is to send both ways of dismissing the dialog through CancelPressed, so the -2 convention covers them. For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CancelPressed. That method hides the dialog itself, so the window closes as before but now reports a cancel. I could keep HIDE_ON_CLOSE and set m_lSet in windowClosing, but that would copy the cancel logic into a second place. Calling the existing method keeps the meaning of -2 in one spot.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls CancelPressed. This mirrors the existing setDefaultButton call on the same root pane. The key then works whether focus is on the list or on a button. Registering a key listener on the list instead would miss the case where a button has focus.

Edge cases. CancelPressed only changes m_lSet and leaves m_lBib as it was, so all three ways of cancelling now give identical results, which is the point. Enter still goes to "Set". OKPressed with no selection still returns without closing. "Remove" is unchanged. Because the dialog is modal, setVisible(false) inside windowClosing releases the caller's blocked show call in the same way the buttons do. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is inherited by JDialog from WindowConstants, so it needs no import.

Example: a user opens the dialog, selects nothing and presses Escape. Today the dialog stays open. Afterwards it closes and getSetID returns -2. The same user clicking the close box today gets getSetID equal to the untouched field, probably 0. Afterwards they get -2. A test should open the dialog, send Escape, and assert that it is hidden with getSetID() == -2. A second case should dispatch a WINDOW_CLOSING event and assert the same. A third should check that pressing Enter with a row selected still returns that row's IDs.

@@ -11,12 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -190,6 +196,28 @@
 		// Pressing Enter activates "Set".
 		this.getRootPane().setDefaultButton(btnOk);
 
+		// Escape and the window's close box both count as Cancel, so the caller always sees -2
+		// in the set ID when the dialog is dismissed without a choice.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					CancelPressed();
+				}
+			}
+		);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					CancelPressed();
+				}
+			}
+		);
+
 		btnRemove = new JButton("Remove");
 		btnRemove.addActionListener(new ActionListener()
 			{
